The charge-and-release cycle of this weapon effect leaves no record. When a build-up starts, stalls because the overload ended early, fires, or is cut off by the ship's death, nothing says so. Balance questions such as how much flux and hull a burst moved, or what it hit, can only be guessed from the visuals.

Please have each of these moments logged once, with the figures that explain it: what began the build-up, how far it got, what the burst did and how many releases remain. Combat behaviour must stay exactly as it is, and nothing may log on every frame.

This effect is a small state machine driven by frames. Flux at or above 95% forces an overload, the overload feeds a 1.5-second timer, and the end of the timer triggers a burst that resets flux, repairs hull and hits what is nearby. Every one of those steps changes the fight, yet none of them is logged. Someone tuning the weapon has to reconstruct the sequence by watching it, and that is hard when several ships are exploding at the same time.

The least obvious part is how a build-up begins. The branch that advances the timer asks only whether the ship is overloaded and has releases left. It does not ask who caused the overload. An overload inflicted by enemy fire therefore starts the build-up just as well as the forced one does. Both look the same on screen, so I want the start message to say which of them it was.

To tell them apart I read the overload state before the 95% check runs. If the ship is already overloaded at that point, the cause is an overload already under way. If it is not, yet the branch is entered right afterwards, then forceOverload has done it. Testing the flux ratio alone would mislead, because a ship overloaded by enemy fire is probably near full flux too and would be reported as forced. The existing condition itself keeps its exact form.

The second blind spot is an overload that ends before the timer does. The timer moves only inside the overloaded branch, so it simply stops and keeps the time it has gathered. The effectOn flag also stays set, which means the next overload continues the old build-up, adds no new wave distortion and fires sooner than a player would expect. I am not changing that, since it may well be intended, but it deserves a message when the wait begins and another when it ends.

Take a ship that is overloaded by enemy fire for 0.6 seconds and then recovers at 70% flux. Today it shows a wave, then nothing, and a later overload bursts after about 0.9 seconds with no explanation. With the logging in place there is a start message naming an overload already under way, then one saying the build-up waits at 0.6s of 1.5s with 70% flux, then one saying it resumes from 0.6s of 1.5s, and finally the release.

The burst needs its numbers captured at the right moment. Flux is set to half of maximum and hull is raised in place, so the earlier values are gone by the time the strikes are done. I read both just before the vent and keep them in locals until the summary is written. The number of projectiles is taken from the list at the same point. That loop removes every projectile in the list without looking at its owner, so the count covers friendly shots as well.

With a maximum flux of 10000, a current flux of 9600, and a hull of 8000 out of 10000, the burst leaves flux at 5000 and hull at 10000, because the repair is capped. Today those figures appear nowhere. The new summary reads flux 9600 -> 5000 and hull +2000. At a hull of 5000 it would read hull +2500, the full quarter. Reporting the hull actually gained, and not the nominal quarter, makes the cap visible, which is the useful part when judging how strong the weapon is.

Ships and missiles are counted inside the two strike loops, under the same owner test that decides whether an arc is thrown. Counting the lists afterwards would either include allies and the ship itself or repeat the owner test in a second place that could drift from the first. The counts mean arcs sent at targets, not damage that got through, and the comment on the summary method says so. A missile count that is always low would hint that the projectile sweep has probably taken the missiles first.

Volume is the main risk in a method called every frame. The start message is naturally single, since it sits behind effectOn. The wait message needs its own flag, because the condition of a started build-up without an overload holds for as long as the pause lasts. The dead-ship branch also runs again on every later frame, so it gets a flag as well. Apart from the resume message, which sits behind the wait flag, everything else hangs on the end of the timer. No message text is built on an ordinary frame, so the running cost is a few boolean checks and one extra query of the overload state.

The death message states how many releases were unused, and if a build-up was in progress it adds how far it had come. That answers a sensible balance question, namely whether ships tend to die with the weapon half spent. A ship killed halfway through the timer with four releases left gives 4/7 releases unused and a build-up cut off at 0.75s of 1.5s. The sprite is still hidden and reset before the message, and the early return stays where it is.

When the last release is spent, a second message follows the summary and says that flux no longer forces an overload. Without it, a ship sitting at 100% flux and not overloading looks like a fault. I put it in the summary method because that is the only moment the counter has just reached zero, so it cannot repeat. The forced-overload check and the timer branch both require releases to be left, so the statement matches what the code does from then on.

For the logger I take the one in the JDK. The game's own logging is the obvious alternative, but tests already drive this effect directly, by constructing it without arguments and calling advance with 0.5f, and the JDK logger needs no game setup for that. By default its info messages go to standard error. Whether the game's own log file collects them still has to be checked, and a handler can be attached if it does not. All messages use the info level, because they are rare enough not to need a quieter one.

Ships are named in the messages by their owner number and a short tag from the identity hash. The tag stays the same for the life of the object, so all messages about one ship can be matched, and two ships on the same side can be told apart in practice. It means nothing across battles, which is acceptable for reading a single log. Seconds are rounded to two decimals and flux to whole percent, to keep the lines readable.

A test should attach a handler to the logger of this class and pin the counts more than the wording. Several overloaded frames in a row give one start message; several frames of waiting give one wait message; a dead ship advanced repeatedly gives one death message. It should also check the cause in both cases, the capped hull figure, and that allies are not counted as struck. A paused engine should log nothing. The calls to removeEntity, setCurrFlux and setHitpoints should be the same as before.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.RippleDistortion;
@@ -43,6 +44,18 @@
 	private static final Color COLOR2 = new Color(255, 255, 255);
 	private static final Color COLOR3 = new Color(100, 0, 255, 255);
 	private static final Color PARTICLE_COLOR = new Color(255, 255, 255, 255);
+	private static final Logger LOG = Logger.getLogger(AL_TorchEveryFrameEffect.class.getName());
+
+	/**
+	 * Set while a started build-up waits because the overload ended before the timer did. It keeps
+	 * the wait to one log message instead of one per frame.
+	 */
+	private boolean buildUpWaiting = false;
+	/**
+	 * Set once the ship's death is logged, since the dead-ship branch runs again on every later
+	 * frame.
+	 */
+	private boolean deathLogged = false;
 
 	/**
 	 * Fixed 1.5-second timer. It advances only while the ship is overloaded with releases left, so
@@ -72,6 +85,11 @@
 		if (!ship.isAlive()) {
 			weapon.getAnimation().setAlphaMult(0);
 			weapon.getAnimation().setFrame(0);
+			if (!deathLogged) {
+				deathLogged = true;
+				LOG.info(describe(ship) + " is dead with " + overloadsLeft + "/7 releases unused"
+						+ (effectOn ? ", build-up cut off at " + buildUpProgress() : ""));
+			}
 			return;
 		}
 
@@ -104,16 +122,35 @@
 			}
 		}
 
+		// Read before the forced overload below, so the log can tell an overload caused by enemy
+		// fire from one forced here. Either kind starts the build-up.
+		boolean wasOverloaded = fluxtracker.isOverloaded();
 		// The check repeats every frame at or above 95% flux. Flux is halved only by the burst, so
 		// the overload is forced again whenever flux climbs back up.
 		if (fluxFraction >= 0.95f && overloadsLeft > 0) {
 			fluxtracker.forceOverload(0);
 		}
+		// The timer keeps its elapsed time when the overload ends early, so the next overload
+		// continues the same build-up and bursts sooner than 1.5 seconds after it begins.
+		if (effectOn && !buildUpWaiting && !fluxtracker.isOverloaded()) {
+			buildUpWaiting = true;
+			LOG.info(describe(ship) + " build-up waiting at " + buildUpProgress()
+					+ ", overload ended early at " + percent(fluxFraction) + " flux");
+		}
 		//特效
 		if (fluxtracker.isOverloaded() && overloadsLeft > 0) {
+			if (buildUpWaiting) {
+				buildUpWaiting = false;
+				LOG.info(describe(ship) + " build-up resumed from " + buildUpProgress()
+						+ " at " + percent(fluxFraction) + " flux");
+			}
 			interval.advance(amount);
 			if (!effectOn) {
 				effectOn = true;
+				LOG.info(describe(ship) + " build-up started by "
+						+ (wasOverloaded ? "an overload already under way" : "a forced overload")
+						+ " at " + percent(fluxFraction) + " flux, "
+						+ overloadsLeft + "/7 releases left");
 				WaveDistortion wave = new WaveDistortion(ship.getLocation(), ALMisc.ZERO);
 				wave.setSize(1000);
 				wave.setIntensity(100);
@@ -180,6 +217,12 @@
 				for (DamagingProjectileAPI proj : projs) {
 					engine.removeEntity(proj);
 				}
+				// Kept for the release log, since the vent and the repair below overwrite them.
+				float fluxBefore = fluxtracker.getCurrFlux();
+				float hullBefore = ship.getHitpoints();
+				int projectilesCleared = projs.size();
+				int shipsStruck = 0;
+				int missilesStruck = 0;
 				//幅能清除
 				fluxtracker.setCurrFlux(fluxtracker.getMaxFlux() / 2);
 				fluxtracker.setHardFlux(0);
@@ -253,7 +296,7 @@
 						float falloff = Math.max(0, 1 - MathUtils.getDistance(ship, target) / 1000);
 						CombatUtils.applyForce(target, VectorUtils.getDirectionalVector(
 								ship.getLocation(), target.getLocation()), 1200 * falloff);
-
+						shipsStruck++;
 					}
 				}
 
@@ -262,6 +305,7 @@
 					// Missiles get half of the current flux as EMP, while ships get the full
 					// current flux.
 					if (target.getOwner() != ship.getOwner()) {
+						missilesStruck++;
 						engine.spawnEmpArc(ship, ship.getLocation(), null, target,
 								DamageType.ENERGY,
 								fluxtracker.getCurrFlux() / 2,
@@ -274,8 +318,47 @@
 						);
 					}
 				}
-			}
-		}
-
+				logRelease(ship, fluxBefore, fluxtracker.getCurrFlux(), ship.getHitpoints() - hullBefore,
+						projectilesCleared, shipsStruck, missilesStruck);
+			}
+		}
+
+	}
+
+	/**
+	 * Logs what one burst did, and that the weapon is spent if it was the last one. The struck
+	 * counts are arcs sent at hostile targets, not damage that got through.
+	 */
+	private void logRelease(ShipAPI ship, float fluxBefore, float fluxAfter, float hullRepaired,
+			int projectilesCleared, int shipsStruck, int missilesStruck) {
+		LOG.info(describe(ship) + " released, " + overloadsLeft + "/7 left: flux "
+				+ Math.round(fluxBefore) + " -> " + Math.round(fluxAfter)
+				+ ", hull +" + Math.round(hullRepaired)
+				+ ", projectiles cleared " + projectilesCleared
+				+ ", ships struck " + shipsStruck
+				+ ", missiles struck " + missilesStruck);
+		if (overloadsLeft == 0) {
+			LOG.info(describe(ship) + " has no releases left, flux no longer forces an overload");
+		}
+	}
+
+	/**
+	 * Build-up time gathered so far, rounded to hundredths, e.g. "0.75s of 1.5s".
+	 */
+	private String buildUpProgress() {
+		return Math.round(interval.getElapsed() * 100) / 100f + "s of 1.5s";
+	}
+
+	private static String percent(float fraction) {
+		return Math.round(fraction * 100) + "%";
+	}
+
+	/**
+	 * Names a ship in the log. The tag stays the same for the life of the ship object, so messages
+	 * about one ship can be matched.
+	 */
+	private static String describe(ShipAPI ship) {
+		return "Torch ship " + Integer.toHexString(System.identityHashCode(ship))
+				+ " (owner " + ship.getOwner() + ")";
 	}
 }
